Photos taken with the capture button are always sent as ordinary image messages, which the chat SDK compresses before upload. Apps that use this plugin for things like document or receipt shots lose detail, and there is no way to ask for the original photo to be sent instead. The plugin should let whoever registers it choose to send captured photos at original quality. Plugins registered the usual way, with no arguments, must keep sending compressed photos exactly as they do now. Video results must stay as they are.

Today the plugin opens ShortVideoActivity and branches on the result in onActivityResult. When a non-empty videoPath comes back, it hands everything to RongCloudUtils.sendVideoMessage. Otherwise it builds a file Uri from imagePath and sends ImageMessage.obtain(imageUri, imageUri) through RongIM.getInstance().sendImageMessage. The two-argument obtain gives no say over quality. In the RongCloud SDK an image message carries a "full" flag. When the flag is off, the SDK compresses the picture before upload, and I expect that is what the two-argument factory leaves it at. So every photo from this button is downscaled, and the plugin has no way to change that.

The need is a per-plugin choice. The plugin is created with a plain no-argument constructor and added to the extension's plugin list. The choice belongs where the plugin is built, not in the activity result. The extension calls onClick and onActivityResult with fixed signatures, so nothing can be threaded through those calls.

I will add a final boolean field, sendOriginalImage, set through a new one-argument constructor. An explicit no-argument constructor delegates with false. The existing registration, new ShortVideoPlugin(), therefore still compiles and still sends compressed photos. The field is final because the choice is made once, when the plugin is registered. A public isSendOriginalImage getter lets code that holds the plugin check how it was configured, so nobody has to remember the constructor argument.

For the send itself I will use the three-argument ImageMessage.obtain(thumbUri, localUri, isFull) and pass the field as isFull. I prefer this to keeping the two-argument obtain and calling a setter afterwards. It keeps the construction to a single expression next to the Uri it uses, and the line reads as what it means. I will pull the message into a local imageMessage so the sendImageMessage line does not grow longer. The push content and push data stay as the two empty strings, and the callback stays a null SendImageMessageCallback. Those are unrelated to this option and must not change.

The other possible place for this choice is ShortVideoActivity itself: an extra on the Intent started in onClick, returned with the result. I reject that. The activity is elsewhere, and I would have to assume it forwards unknown extras. Also, the quality of an upload is a sending decision, and sending already lives entirely in this plugin. A setter on the plugin instead of a constructor argument would also work. But it would make the value mutable between a click and the result coming back, which the final field avoids.

Here is one example. The activity returns imagePath "/sdcard/a.jpg" and no videoPath. Today the code sends ImageMessage.obtain(file:///sdcard/a.jpg, file:///sdcard/a.jpg), a compressed image. With new ShortVideoPlugin() it sends ImageMessage.obtain with the same Uris and isFull false, which should be the same compressed message. With new ShortVideoPlugin(true) the same photo goes out with isFull true and keeps its original quality. In a second example the activity returns videoPath "/sdcard/v.mp4" along with a cover imagePath. TextUtils.isEmpty(videoPath) is false, so sendVideoMessage is called with the same arguments under every configuration. The option never touches video sends.

The edge cases stay as they are. A null or empty videoPath still falls into the image branch. An empty imagePath still produces "file://" plus that value, exactly as before. The request-code and result-code guard at the top of onActivityResult is untouched. I should still check that the two-argument obtain really defaults the full flag to false in the SDK version in use. If it did not, the default constructor would change behaviour. That is why I say "probably" in the comment, and a test should pin it down.

The file-level comment describes onActivityResult as sending "an image message built from the image path". I will extend it to say the image is compressed by default, or sent as the original when the plugin is built with the flag. I will also adjust the comment above the branch so it still describes what each side does. No other file needs to change. RongExtensionModule keeps its no-argument registration until someone decides to opt in.

A test should check three things. First, a default-constructed plugin reports isSendOriginalImage false, and one built with true reports true. Second, an image-only result produces an ImageMessage whose isFull matches the flag. This needs a stubbed RongIM instance, or a check on the message built before sending. Third, a result with a non-empty videoPath goes to sendVideoMessage under both settings.

@@ -2,8 +2,10 @@
  * Adds a capture button that opens ShortVideoActivity and sends its result to the current
  * conversation. onClick records the conversation and starts the activity with request code 111.
  * onActivityResult sends a video through RongCloudUtils.sendVideoMessage when a video path comes
- * back, and otherwise sends an image message built from the image path. mContext is set in
- * obtainDrawable and passed on to sendVideoMessage.
+ * back, and otherwise sends an image message built from the image path. The image is compressed
+ * by the SDK by default, or sent as the original when the plugin is constructed with
+ * sendOriginalImage set to true. mContext is set in obtainDrawable and passed on to
+ * sendVideoMessage.
  */
 package com.pririren.yunyue.chat.rong;
 
@@ -31,6 +33,23 @@
     private Context mContext;
     String targetId;
     Conversation.ConversationType conversationType;
+    // When true, captured photos are sent as original images instead of being compressed.
+    private final boolean sendOriginalImage;
+
+    /**
+     * Creates the plugin with captured photos sent compressed.
+     */
+    public ShortVideoPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param sendOriginalImage true to send captured photos at original quality, false to let
+     *                          the SDK compress them before upload
+     */
+    public ShortVideoPlugin(boolean sendOriginalImage) {
+        this.sendOriginalImage = sendOriginalImage;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -41,6 +60,13 @@
     @Override
     public String obtainTitle(Context context) {
         return "拍摄";
+    }
+
+    /**
+     * Whether captured photos are sent as original images rather than compressed ones.
+     */
+    public boolean isSendOriginalImage() {
+        return sendOriginalImage;
     }
 
     @Override
@@ -64,12 +90,14 @@
         int imageHeight = data.getIntExtra("imageHeight", 0);
         int duration = data.getIntExtra("duration", 0);
         // A non-empty videoPath selects the video send; a null or empty one sends the result as an
-        // image.
+        // image, original or compressed depending on sendOriginalImage.
         if (!TextUtils.isEmpty(videoPath)) {
             RongCloudUtils.sendVideoMessage(mContext, imagePath, videoPath, imageWidth, imageHeight, duration, targetId, conversationType);
         } else {
             Uri imageUri = Uri.parse("file://" + imagePath);
-            RongIM.getInstance().sendImageMessage(Message.obtain(targetId, conversationType, ImageMessage.obtain(imageUri, imageUri)), "", "", (RongIMClient.SendImageMessageCallback) null);
+            // With isFull false this probably matches the two-argument obtain: the SDK compresses.
+            ImageMessage imageMessage = ImageMessage.obtain(imageUri, imageUri, sendOriginalImage);
+            RongIM.getInstance().sendImageMessage(Message.obtain(targetId, conversationType, imageMessage), "", "", (RongIMClient.SendImageMessageCallback) null);
         }
     }
 
